The code that moves focus into a grid spells out the same first-row calculation separately for the selected category, the items tab and the categories tab. It also guards its two focus requests separately, and it reads the selected category twice for one decision. A change to any of these rules has to be repeated by hand, and a missed copy would send focus to the wrong tile in only one grid. Please have each rule stated once, and make `invoke` short enough to read as a sequence of steps. Focus behaviour must stay exactly as it is.

Today `invoke` does two jobs in one body. It first works out `targetIndex`, the last tile in the first row of the active grid, and then it asks for focus. The `when` that computes the index takes up most of the method, so the focus logic, which is the actual purpose of the call, only starts after it. I want the method to show its decisions directly: find the index, fall back if there is none, otherwise request focus and launch the scroll if the request fails.

The three grid branches all apply one formula. Each takes a column count minus one and caps it with `coerceAtMost` at a tile count minus one. The selected-category branch hides this a little, because it names the cap `maxRowIndex` and the other two write it inline. The only real differences are which column count and which tile count go in. I therefore give the formula one home, `lastIndexInFirstRow`, which takes those two numbers, and each branch is left with choosing its inputs.

Inside the helper I write `minOf(columns, tileCount) - 1` instead of keeping the two subtractions. Subtracting one from both sides before taking the minimum gives the same result as subtracting one afterwards, for any realistic column or tile count. For a live category with `liveColumnCount` 4 and an `itemCount` of 10, the present code takes the smaller of 3 and 9, which is 3. The new code takes the smaller of 4 and 10 and subtracts one, which is also 3. With 2 items, the present code takes the smaller of 3 and 1, and the new code computes 2 minus 1, so both give 1.

The empty case matters most, because the negative check depends on it. With `columnCount` 5 and no items, the present code takes the smaller of 4 and -1, and the new code computes 0 minus 1, so both give -1. The `else` branch keeps its literal -1 for a tab that is neither `ITEMS` nor `CATEGORIES`. In both cases the index is below zero, `categoryFocus` gets the request, and the method returns. The comment about `columnCount` 5 above that check stays true, so I leave it alone.

The branch for a selected category reads `selectedCategory.value` once for the null check and again for the type, and the second read needs a safe call because the compiler cannot smart-cast a state property. I read it once into a local `category`, which makes the plain `category.type` valid. It also means that both questions are asked of the same value. In the present code, a change between the two reads could pass the null check and then pick `columnCount` because the type was missing. I doubt that this happens in practice, but a single read rules it out at no cost.

The two focus requests share a guard as well. Both wrap `requestFocus` in `runCatching`, one ignoring the outcome and the other turning it into a Boolean with `getOrDefault(false)`. A small `tryRequestFocus` covers both: it returns false when the request throws and otherwise returns what the request returned. The fallback to `categoryFocus` still ignores the answer. The `itemFocus` path still launches the coroutine only when the answer is false, so the separate `result` variable is no longer needed.

I considered leaving the `when` inside `invoke` and only extracting the formula. That would remove the duplication, but the index selection would still sit in front of the focus steps, so I move it into `firstRowTargetIndex`. Going further and modelling each grid as an object with columns and a count seems too much for three branches. All the helpers are private, and the arguments passed to `FocusScrollEffect` do not change.

A test should pin the index through its effects. An empty items tab should send the request to `categoryFocus` and launch nothing, and a successful `itemFocus` request should launch nothing either. A request that throws and one that returns false should both launch the scroll with the same index. A live category and a non-live one with different column counts would confirm that the right count is chosen, and a tile count smaller than the column count would confirm the cap.

@@ -35,36 +35,42 @@
     private val categoriesGridState: LazyGridState,
 ) : Function0<Unit> {
     public override fun invoke() {
-        val targetIndex = when {
-            selectedCategory.value != null -> {
-                // Live categories use their own column count: 4 live columns and 10 items give
-                // index 3, while 2 items give 1.
-                val gridColumns = if (selectedCategory.value?.type == ContentType.LIVE) liveColumnCount else columnCount
-                val maxRowIndex = itemCount.intValue - 1
-                (gridColumns - 1).coerceAtMost(maxRowIndex)
-            }
-            tab.value == CategoryTab.ITEMS -> {
-                (columnCount - 1).coerceAtMost(items.size - 1)
-            }
-            tab.value == CategoryTab.CATEGORIES -> {
-                (categoryColumns - 1).coerceAtMost(categories.size - 1)
-            }
-            else -> -1
-        }
+        val targetIndex = firstRowTargetIndex()
 
         // An empty list makes targetIndex negative; for example, columnCount 5 with no items gives
         // -1.
         if (targetIndex < 0) {
-            runCatching { categoryFocus.requestFocus() }
+            tryRequestFocus(categoryFocus)
             return
         }
 
-        val result = runCatching { itemFocus.requestFocus() }
         // Scroll the target into view and retry when the direct focus request failed
-        if (!result.getOrDefault(false)) {
+        if (!tryRequestFocus(itemFocus)) {
             scope.launch {
                 FocusScrollEffect(selectedCategory, itemsGridState, targetIndex, tab, categoriesGridState, itemFocus, categoryFocus)
             }
         }
     }
+
+    private fun firstRowTargetIndex(): Int {
+        val category = selectedCategory.value
+        return when {
+            category != null -> {
+                // Live categories use their own column count: 4 live columns and 10 items give
+                // index 3, while 2 items give 1.
+                val gridColumns = if (category.type == ContentType.LIVE) liveColumnCount else columnCount
+                lastIndexInFirstRow(gridColumns, itemCount.intValue)
+            }
+            tab.value == CategoryTab.ITEMS -> lastIndexInFirstRow(columnCount, items.size)
+            tab.value == CategoryTab.CATEGORIES -> lastIndexInFirstRow(categoryColumns, categories.size)
+            else -> -1
+        }
+    }
+
+    // An empty grid gives -1.
+    private fun lastIndexInFirstRow(columns: Int, tileCount: Int): Int = minOf(columns, tileCount) - 1
+
+    // Returns false both when the request throws and when it is refused.
+    private fun tryRequestFocus(requester: FocusRequester): Boolean =
+        runCatching { requester.requestFocus() }.getOrDefault(false)
 }
